The sound-switch tests only cover a single tap per settings screen, and always begin from a value the switch itself wrote. So they would not notice a switch that stops flipping after the first tap on the same screen. They also miss a details screen that follows what the switch last did in memory instead of the stored setting, and a reopened settings screen that fails to show a saved "true". The sound setting needs coverage for repeated taps, for a value saved before any screen opens, and for reading "true" back, because the details screen's sound depends on it.

The existing sound test opens settings from one welcome screen, checks that the icon starts as play_sound, taps "Sound" once, and checks pause_sound, a stored "false" and silent details. It then opens a fresh settings screen, checks pause_sound, taps once more, and checks play_sound, a stored "true" and sound in details. Every tap happens on a different settings instance. Every value the details screen sees was written by the switch a moment earlier.

That shape leaves three holes. The first is repeated taps on one screen. A switch that flips its icon correctly once but keeps a stale local flag would pass, because no screen is ever tapped twice. The second is the stored "true". The test reopens settings to read back the saved "false", but never reopens after the second tap. A screen that showed pause_sound for any stored value other than missing would slip through. The third is the details screen. The test never shows that details actually read "soundString" rather than something the settings screen left behind, because the stored value and the last tap always agree.

I want these pinned without changing what the current checks assert. The first test keeps every assertion. I only add a third open of settings at its end, asserting play_sound, so the saved "true" is read back the same way the saved "false" already is. For example, after the second tap the stored string is "true". Today nothing looks at it from a new screen. With the new lines, a third SettingsActivity must show R.drawable.play_sound.

For repeated taps, a separate test opens one settings screen and taps "Sound" three times. It checks the icon and the stored string after each tap: pause_sound with "false", then play_sound with "true", then pause_sound with "false". It finishes by asking details whether sound started, which must be false. This follows from the existing test, where each tap flips the saved state. Starting from the first-run play_sound, an odd number of taps ends at off.

For the stored value, another test writes "soundString" = "false" straight into the default shared preferences before settings has ever opened. It then opens zekr 0 through the same helper the first test uses, and expects no sound. Only after that does it open settings, expect pause_sound, tap once, and expect play_sound, a stored "true" and sound in details. Seeding the value this way is the only way to separate "details follow the stored string" from "details follow what the switch did". I write it exactly as the switch stores it, the strings "true" and "false", so the stored format is untouched.

Reading and writing the preference now happens in several places. So I add two small private helpers beside soundIcon: one returns getString("soundString", null) for an activity, and one puts String.valueOf(on) under the same key and commits. I use commit rather than apply so the value is on disk before the next screen is created. The first test's two direct getString assertions switch to the reading helper. They still compare against the same "false" and "true", so nothing is loosened. PreferenceManager stays imported because the helpers use it.

There are edge cases to check. Default shared preferences belong to the package, so a value seeded through the welcome activity is probably the same one SettingsActivity and the details screen read. The welcome screen is already created when the value is seeded, but the summary and details screens are opened afterwards. They probably read the setting when they start, which is what the header says about deciding whether App.mediaPlayer starts. The new stored-value test asks details about sound first with sound off, just as the existing test's first details check does. So App.mediaPlayer is in the same state it is there when isPlaying is called.

I considered adding more navigation lines, for instance from settings to the fadl screen. But nothing here shows that settings has such a button, and a guessed button label would make a test that fails for the wrong reason. The fadl text test already compares both views against their string resources, so it is left alone. The change stays on the sound setting, which is the part of these screens with stored state and a visible effect elsewhere.

Finally, the header comment describes the checks as reopening settings from one welcome screen. It stays true, but I extend it to say that further checks tap several times on one screen and seed the saved value before any screen reads it. That way the file's description matches the new cases. No production code, preference key or stored value changes. Only the tests grow to pin down behaviour the details screen already depends on.

@@ -3,7 +3,9 @@
  * switch shows the saved state through its button's drawable and stores it under "soundString" as
  * "true" or "false", and the details screen follows it when deciding whether App.mediaPlayer
  * starts. Every check reopens settings from the same welcome screen, so it sees what the previous
- * tap saved.
+ * tap saved. Further checks tap the switch several times on one screen, and seed the saved value
+ * before any screen reads it, so both screens are seen to follow the stored string rather than
+ * what the switch last did.
  */
 package com.quatetix.azkar;
 
@@ -29,6 +31,20 @@
     }
 
     /**
+     * Reads the sound setting as the settings screen stored it, or null when nothing is saved.
+     */
+    private static String savedSound(Activity screen) {
+        return PreferenceManager.getDefaultSharedPreferences(screen).getString("soundString", null);
+    }
+
+    /**
+     * Stores the sound setting the way the switch does, before any screen has read it.
+     */
+    private static void saveSound(Activity screen, boolean on) {
+        PreferenceManager.getDefaultSharedPreferences(screen).edit().putString("soundString", String.valueOf(on)).commit();
+    }
+
+    /**
      * Opens zekr 0 from the full list and reports whether its sound started at once.
      */
     private static boolean detailsPlaysSound(WelcomeActivity welcome) {
@@ -45,7 +61,7 @@
         assertEquals(R.drawable.play_sound, soundIcon(settings));
         Screens.tap(settings, "Sound");
         assertEquals(R.drawable.pause_sound, soundIcon(settings));
-        assertEquals("false", PreferenceManager.getDefaultSharedPreferences(settings).getString("soundString", null));
+        assertEquals("false", savedSound(settings));
         assertEquals(false, detailsPlaysSound(welcome));
 
         // A fresh screen reads the saved false, and a second tap restores "true" and sound in
@@ -54,7 +70,43 @@
         assertEquals(R.drawable.pause_sound, soundIcon(settings));
         Screens.tap(settings, "Sound");
         assertEquals(R.drawable.play_sound, soundIcon(settings));
-        assertEquals("true", PreferenceManager.getDefaultSharedPreferences(settings).getString("soundString", null));
+        assertEquals("true", savedSound(settings));
+        assertEquals(true, detailsPlaysSound(welcome));
+
+        // A third screen reads the saved true back as play_sound.
+        settings = Screens.open(welcome, "Settings", SettingsActivity.class);
+        assertEquals(R.drawable.play_sound, soundIcon(settings));
+    }
+
+    @Test
+    public void repeatedTapsOnOneScreenAlternateAndTheLastOneIsSaved() {
+        WelcomeActivity welcome = Screens.welcome();
+        SettingsActivity settings = Screens.open(welcome, "Settings", SettingsActivity.class);
+        // Each tap flips both the icon and the stored string, starting from sound on.
+        Screens.tap(settings, "Sound");
+        assertEquals(R.drawable.pause_sound, soundIcon(settings));
+        assertEquals("false", savedSound(settings));
+        Screens.tap(settings, "Sound");
+        assertEquals(R.drawable.play_sound, soundIcon(settings));
+        assertEquals("true", savedSound(settings));
+        Screens.tap(settings, "Sound");
+        assertEquals(R.drawable.pause_sound, soundIcon(settings));
+        assertEquals("false", savedSound(settings));
+        assertEquals(false, detailsPlaysSound(welcome));
+    }
+
+    @Test
+    public void aSavedSettingIsFollowedBeforeTheSettingsScreenOpens() {
+        WelcomeActivity welcome = Screens.welcome();
+        // A stored false silences details even though settings was never opened, and settings
+        // then shows pause_sound for it.
+        saveSound(welcome, false);
+        assertEquals(false, detailsPlaysSound(welcome));
+        SettingsActivity settings = Screens.open(welcome, "Settings", SettingsActivity.class);
+        assertEquals(R.drawable.pause_sound, soundIcon(settings));
+        Screens.tap(settings, "Sound");
+        assertEquals(R.drawable.play_sound, soundIcon(settings));
+        assertEquals("true", savedSound(settings));
         assertEquals(true, detailsPlaysSound(welcome));
     }
 
